When text recognition fails while the OCR screen is in the background, the user never learns about it properly. If the activity is not active, the OCR failed dialog is silently skipped. If the fragment state has already been saved, the fragment transaction throws, so the recognition state is not cleaned up either. A failure in the background should clean up as usual, and the dialog should appear when the user returns to the same screen, once only, even if several failures arrive meanwhile. Nothing should appear if the screen is closing. Foreground failures and the offline toast should behave as they do today.

Text recognition can take long enough for the user to switch to another app, so a failure that arrives while the activity is in the background is an ordinary case. The else branch of onFailure handles it badly in two ways. It tests activity.isActive before calling show, and when that test fails the new OcrFailedDialog is simply dropped. It also calls fragmentTransaction.commit() before that test, whatever state the activity is in.

The second point is the more serious one. FragmentManager throws an IllegalStateException from commit() once the instance state has been saved, even when the transaction is empty. The commit here is unconditional, so the exception leaves onFailure before activity.stopRecognition() runs, and the counter is never set to "0/0". The isActive test further down cannot protect a call that has already been made.

Take a failure that reaches the dialog branch while the activity is stopped and its state is saved. Under the present lines, commit() throws and the cleanup is skipped. With the new lines, fragmentManager.isStateSaved is true, so nothing is committed: the dialog is deferred, onFailure continues to stopRecognition(), and the dialog is shown at the next resume. Now take an activity that is only paused, with isActive false and no saved state. Today commit() succeeds and the cleanup runs, but no dialog ever appears. With the new lines the same cleanup runs, and the dialog follows when the activity resumes.

Switching to commitAllowingStateLoss would stop the exception, but it would not be a real answer. The dialog would still be skipped whenever isActive is false, and a transaction committed after the state is saved can be lost if the activity is recreated. What is missing is a way to wait for a safe moment, and the activity's own lifecycle provides one. I therefore register a LifecycleEventObserver that reacts to ON_RESUME, removes itself and shows the dialog. This keeps the whole behaviour inside the listener, so ProcessOcrActivity needs no new callback. It still constructs the listener with itself and langStatus, and still forwards failures only while recognising is true.

Both paths need the same steps, so they move into showFailedDialog: remove any fragment tagged "OcrFailedDialogue", create the dialog with an empty Bundle, call ActivityHelper.prepareForDialog() and show it. The order of those steps stays as it is. For an active activity with a non-null applicationContext and no saved state, the result is the same as today. The removal of an older dialog now also waits for the resume when the new one is deferred, which is what keeps commit() away from a saved state.

Several failures can arrive before the user comes back. Without a guard, each would register its own observer, and all of them would fire on the same resume. Looking up the tag would not reliably prevent duplicates, because show() commits asynchronously and the second lookup could run before the first dialog is attached. The dialogPending field makes the listener wait only once, and it is cleared when the observer fires so that a later background failure can be deferred again.

The observer also checks activity.isFinishing. Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, so an inactive but still resumed activity would show the dialog at once, which is wrong if it is closing. If the activity is destroyed instead, ON_RESUME never arrives and no dialog is shown. A recreated activity is a different instance, so the deferred dialog does not carry over to it; that is an accepted limit.

Tests should pin down four things. A foreground failure shows one dialog immediately. A failure after the state is saved does not throw, still stops recognition, and shows the dialog on resume. Two background failures on one listener produce a single dialog. A finishing activity shows none. The toast branch is chosen at failure time exactly as before, so a check that it registers no deferred dialog is enough there.

@@ -10,6 +10,9 @@
 import app.analytics.AnalyticsLogger
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialogs.OcrFailedDialog
 import app.util3.AppUtils
 import app.util3.DocumentHelper
@@ -22,12 +25,16 @@
 /**
  * OnFailureListener for text recognition failures in [ProcessOcrActivity].
  * Shows a toast when the device is offline and the language status isn't "online",
- * otherwise shows the OCR failed dialog.
+ * otherwise shows the OCR failed dialog. If the activity is in the background,
+ * the dialog waits until it resumes.
  */
 class OcrFailureListener(
     private val activity: ProcessOcrActivity,
     private val langStatus: ObjectRef<String>
 ) : OnFailureListener {
+
+    // True while a dialog is waiting for the activity to resume.
+    private var dialogPending = false
 
     override fun onFailure(e: Exception) {
         AnalyticsLogger.tag("PrcssOcrActvty_Event").event("Text recognition failed")
@@ -37,24 +44,12 @@
         if (!AppUtils.hasNetworkConnection(activity) && !langStatus.element.equals("online", ignoreCase = true)) {
             Toast.makeText(activity, activity.getString(R.string.internet_required_for_this_language), Toast.LENGTH_SHORT).show()
         } else {
-            // Show the generic OCR error dialog.
-            val fragmentManager = activity.supportFragmentManager
-            // Any existing dialog with this tag is removed in its own committed transaction first,
-            // so repeated failures do not stack copies.
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val prev = fragmentManager.findFragmentByTag("OcrFailedDialogue")
-            if (prev != null) {
-                fragmentTransaction.remove(prev)
-            }
-            fragmentTransaction.commit()
-            val bundle = Bundle()
-            val newInstance = OcrFailedDialog()
-            newInstance.arguments = bundle
-            // If the activity is not active, no dialog appears, but the views below are still
-            // reset.
-            if (activity.isActive && activity.applicationContext != null) {
-                ActivityHelper.prepareForDialog()
-                newInstance.show(fragmentManager, "OcrFailedDialogue")
+            // Show the generic OCR error dialog. Committing after the state is saved would throw.
+            val stateSaved = activity.supportFragmentManager.isStateSaved
+            if (activity.isActive && activity.applicationContext != null && !stateSaved) {
+                showFailedDialog()
+            } else {
+                showFailedDialogOnResume()
             }
         }
         // This step runs after both branches.
@@ -66,4 +61,31 @@
         textView2?.setText("0/0")
         AnalyticsLogger.tag("failed_text").log(e.toString())
     }
+
+    private fun showFailedDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        // Any existing dialog with this tag is removed in its own committed transaction first,
+        // so repeated failures do not stack copies.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag("OcrFailedDialogue")?.let { fragmentTransaction.remove(it) }
+        fragmentTransaction.commit()
+        val newInstance = OcrFailedDialog()
+        newInstance.arguments = Bundle()
+        ActivityHelper.prepareForDialog()
+        newInstance.show(fragmentManager, "OcrFailedDialogue")
+    }
+
+    /** Shows the dialog once at the next resume, however many failures arrive before it. */
+    private fun showFailedDialogOnResume() {
+        if (dialogPending) return
+        dialogPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                dialogPending = false
+                if (!activity.isFinishing) showFailedDialog()
+            }
+        })
+    }
 }
